The tablet exhibitor detail screen can mix two exhibitors. When its view is rebuilt after another exhibitor has become the app's current one, the action bar title and the optional tabs follow that other exhibitor, while the location line still shows the screen's own. After the fragment is recreated, the screen also forgets which exhibitor it was showing. Title, header and tabs should always describe the exhibitor the screen was opened for, including after recreation and while it waits on the back stack. Coming back to the screen should make its exhibitor the app's current one again.

The screen has two ideas of which exhibitor it is about. One is the `exhibitor` field, resolved by `getExhibitor`. The other is `app.exhibitor`, shared by the whole app, which any screen can replace. In `onCreateView` the field is resolved first, and then a second variable, `exhibitortmp`, is read from the app. The title comes from `app.exhibitor.getName()`, while the location line is built from the field's city and country. Nothing guarantees that the two are the same object.

On a fresh screen they do agree. The field is null and the identifier is 0, so `getExhibitor` adopts the app-wide exhibitor. Many places open this screen through the no-argument constructor or the one with the back-button flag, neither of which carries an exhibitor. Adopting the shared one on first use is therefore the contract, and it has to stay.

They stop agreeing when the view is built a second time on the same fragment instance, which is what happens on return from the back stack. Say the screen was opened for exhibitor A with identifier 12, and a later screen made B with identifier 34 current. On return the field still holds A and there is normally no saved bundle, so the identifier is 0. `getExhibitor` replaces the field only when it is null or a non-zero identifier disagrees, so it returns A and leaves the app on B.

With the present lines that gives a title with B's name above A's location. `hasSubExhibitors` and `hasProductCategories` both query with 34, so the optional tabs are chosen for B. A co-exhibitor tab may appear for an exhibitor that has none, or be missing where it belongs. If the app-wide exhibitor happens to be null instead, the action bar is not wired at all and the location is skipped, although the field is perfectly usable.

The second fault is in the saved state. `onCreateView` looks for `exhibitorId` in the bundle, but `onSaveInstanceState` writes only `showBackButton`. The lookup therefore always yields 0 after a recreation, the new instance has a null field, and the screen takes whatever the app holds. If the process was killed in between, the app probably holds nothing, and the database is asked for identifier 0 rather than 12. The branch that compares a non-zero identifier and loads the right record is there, but nothing feeds it.

Both faults have one cause: the screen does not hold on to its own identity. So I give the fragment an `exhibitorId` field, set once the exhibitor is resolved and written to the bundle under the key already being read. The title, the location guard and both tab checks then go through the `exhibitor` field, and `exhibitortmp` has no reason to exist.

Switching those reads to the field is not enough alone. The tab contents are separate fragments added with null arguments, so they probably find their exhibitor through the app object. If the app stayed on B, the tab strip would be A's and the content B's. For that reason `getExhibitor` assigns its result to `app.exhibitor` every time, not only after a database load. Since it runs at the start of `onCreateView`, before any tab is added, the tabs should find the right exhibitor once their views are built.

With that assignment alone, the title and tab checks would already come out right, because both references would be equal. I still prefer to read the field there. It makes the direction clear: the app-wide value is an input once, for a new screen, and an output afterwards. It also means that the title and the tab choice cannot drift again if someone later moves the assignment.

Where to read the bundle matters too. A fragment waiting on the back stack can be recreated without its view being built, because nobody is looking at it. If the identifier were read only in `onCreateView`, a second recreation in that situation would save a 0 over the 12, and the screen would come back with the wrong exhibitor after all. The back-button flag has the same weakness today. Reading both values in `onCreate` closes this, since that callback runs for the waiting fragment as well.

I do not resolve the exhibitor itself in `onCreate`. Resolving it also sets the app-wide value, and several waiting fragments being recreated together would overwrite it in turn, leaving it on whichever came last. Only the screen whose view is being built should claim it, so `getExhibitor` stays in `onCreateView` and `onCreate` restores plain values.

Putting the exhibitor into fragment arguments would be the more usual design. It would mean changing every place that opens the screen, and those places rely on constructors that take no exhibitor. Keeping the identity inside the fragment fixes the problem without asking anything of them: a newly opened screen still has a null field and a 0 identifier, and still adopts the current exhibitor exactly as before.

Some edges are worth following through. A bundle without the identifier key yields 0, which leads to the old adoption of the app-wide exhibitor. If the saved identifier is no longer in the database, the lookup presumably returns null. The app-wide value then becomes null too, and the title, location, co-exhibitor tab and product-category tab are left out rather than borrowed from someone else. The general tab is still added in that case, so how its fragment copes with a null current exhibitor still has to be checked. `exhibitorId` is updated only from a non-null result, so the saved 12 survives such a failed lookup and can be tried again.

With the new lines the first example gives this: the field holds A, `getExhibitor(12)` keeps it and sets the app back to A, the title is A's name, and both queries use 12. For recreation after process death, `onCreate` restores 12, the field and the app are null, and the database is asked for 12. If the app survived and holds B, B's 34 fails the comparison and the same lookup runs. If it already holds A, that object is reused and no lookup is needed.

A test should pin three sequences. First, build the view for A, set the app to B, build the view again, and expect A's title, A's tabs and A as the current exhibitor. Second, save, recreate with the app on B, and expect A. Third, save and recreate twice without building a view in between, then build it and expect both A and the back arrow. A fresh screen adopting the current exhibitor belongs beside them, because every way of opening the screen depends on it.

@@ -3,9 +3,11 @@
  * favorite toggle and a contact row, and below it sits a tab host with a general tab plus optional
  * co-exhibitor, profile and product-category tabs. onCreateView resolves the exhibitor, wires the
  * action bar, header views and tabs, and ends with handleUi, which fills the header from the
- * exhibitor. The app-wide current exhibitor on MesseLeipzigApp is shared state: it sets the action
- * bar title and the optional tabs, and getExhibitor may overwrite it. onContinue lets callers
- * repeat the header refresh after contact or favorite state changes.
+ * exhibitor. The app-wide current exhibitor on MesseLeipzigApp is shared state: a new screen adopts
+ * it once, and from then on the title, the header and the optional tabs follow the screen's own
+ * exhibitor. getExhibitor makes that exhibitor the app-wide one again whenever the view is built,
+ * and its identifier is kept across recreation. onContinue lets callers repeat the header refresh
+ * after contact or favorite state changes.
  */
 package com.misalia.messe.ui.tablet;
 
@@ -73,9 +75,15 @@
 	private boolean mFavorited;
 
 	/**
-	 * Kept across recreation through onSaveInstanceState and read back in onCreateView.
+	 * Kept across recreation through onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean showBackButton = false;
+
+	/**
+	 * Identifier of the exhibitor this screen belongs to, or 0 as long as none has been resolved.
+	 * Kept across recreation in the same way as showBackButton.
+	 */
+	private long exhibitorId = 0;
 
 	private ActionBar ab;
 	private Fragment mReceiver;
@@ -145,23 +153,18 @@
 		View theView = inflater.inflate(R.layout.fragment_detail_exhibitors, container, false);
 		
 		// Loading Exhibitor
-		long id = (savedInstanceState != null) ? savedInstanceState.getLong("exhibitorId", 0) : 0;
-		// With no saved state, or no "exhibitorId" key, id stays 0, so getExhibitor keeps the
-		// current exhibitor instead of matching an id. A saved showBackButton overrides the
-		// constructor value.
-		if (savedInstanceState != null) {
-			showBackButton = savedInstanceState.getBoolean("showBackButton", showBackButton);
-		}
-		exhibitor = getExhibitor(id);
+		// On a new screen exhibitorId is still 0, so getExhibitor adopts the app-wide exhibitor.
+		// Later passes stay with the exhibitor the screen was opened for, even if another one has
+		// become the app-wide exhibitor in the meantime.
+		exhibitor = getExhibitor(exhibitorId);
 		MesseLeipzigApp app = MesseLeipzigApp.getInstance();
-		ExhibitorMainData exhibitortmp = app.exhibitor;
 
 		// Init Action Bar
 		ab = (ActionBar) theView.findViewById(R.id.actionBar);
-		// The action bar is wired only when it exists in the layout and the app holds a current
+		// The action bar is wired only when it exists in the layout and this screen has an
 		// exhibitor, whose name becomes the title.
-		if (ab != null && exhibitortmp != null ) {
-			ActionBar.init(ab, app.exhibitor.getName());
+		if (ab != null && exhibitor != null) {
+			ActionBar.init(ab, exhibitor.getName());
 
 			ab.addActionButton(R.drawable.ic_btn_share, R.id.action_share).setOnClickListener(new OnClickListener() {
 				@Override
@@ -229,7 +232,7 @@
 		}
 
 		// Location text
-		if (exhibitortmp != null) {
+		if (exhibitor != null) {
 			String city = "";
 			// The separator is added only when a country follows. "Leipzig" with "Germany" gives
 			// "Leipzig, Germany", an empty city gives "Germany", and a null country gives
@@ -293,9 +296,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever building its view, and would lose both values. A saved
+		// showBackButton overrides the constructor value.
+		if (savedInstanceState != null) {
+			exhibitorId = savedInstanceState.getLong("exhibitorId", 0);
+			showBackButton = savedInstanceState.getBoolean("showBackButton", showBackButton);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the back-button flag is written here.
+		// Both values are read back in onCreate. The exhibitor itself is resolved again from its
+		// identifier once the view is built.
+		outState.putLong("exhibitorId", exhibitorId);
 		outState.putBoolean("showBackButton", showBackButton);
 	}
 
@@ -350,10 +367,17 @@
 		}
 		
 		// Falls back to the database only if the app-wide exhibitor did not satisfy the same test.
-		// The result also becomes the app-wide exhibitor, which the tab checks read next.
 		if ((exhibitor == null || (id != 0 && id != exhibitor.getIdentifier()) ) && dbm != null) {
 			exhibitor = dbm.getExhibitor(id);
-			app.exhibitor = exhibitor;
+		}
+
+		// Whatever the source, the result becomes the app-wide exhibitor, because another screen
+		// may have replaced it since this one was last built.
+		app.exhibitor = exhibitor;
+
+		// After a failed lookup the old identifier is kept, so a later pass can try again.
+		if (exhibitor != null) {
+			exhibitorId = exhibitor.getIdentifier();
 		}
 
 		
@@ -397,15 +421,14 @@
 	}
 
 	private boolean hasProductCategories() {
-		MesseLeipzigApp app = MesseLeipzigApp.getInstance();
 		boolean hasProductCategories = false;
 
-		// Uses the app-wide exhibitor rather than the field. A tab is added only when the query
+		// Uses the screen's own exhibitor, like the header. A tab is added only when the query
 		// returns at least one product category for its identifier.
-		if (app != null && app.exhibitor != null) {
+		if (exhibitor != null) {
 
 			SearchCriteria criteria = new SearchCriteria();
-			criteria.setExhibitorIdentifier(app.exhibitor.getIdentifier());
+			criteria.setExhibitorIdentifier(exhibitor.getIdentifier());
 			hasProductCategories = MesseLeipzigApp.getInstance().getDatabaseManager().selectProductCategoriesExhibitor(criteria).size() > 0;
 
 		}
@@ -414,15 +437,14 @@
 	}
 
 	private boolean hasSubExhibitors() {
-		MesseLeipzigApp app = MesseLeipzigApp.getInstance();
 		boolean hasSubExhibitors = false;
 
-		// Co-exhibitors are exhibitors whose main-exhibitor identifier equals the app-wide
-		// exhibitor's identifier. Any match adds the tab.
-		if (app != null && app.exhibitor != null) {
+		// Co-exhibitors are exhibitors whose main-exhibitor identifier equals the identifier of
+		// this screen's exhibitor. Any match adds the tab.
+		if (exhibitor != null) {
 
 			SearchCriteria criteria = new SearchCriteria();
-			criteria.setMainExhibitorIdentifier(app.exhibitor.getIdentifier());
+			criteria.setMainExhibitorIdentifier(exhibitor.getIdentifier());
 			hasSubExhibitors = MesseLeipzigApp.getInstance().getDatabaseManager().selectExhibitors(criteria).size() > 0;
 
 		}
